Image views built on this base cannot give their own custom attributes any default values. Every constructor hands a style resource of 0 to attribute collection, and the one- and two-argument constructors also hand over a style attribute of 0. A subclass therefore has to hard-code fallbacks inside its attribute processing, and an app theme cannot restyle these views. Subclasses should be able to name a default theme attribute and a default style resource for the attributes they register. Values written in the layout must still win, and views that name neither must behave exactly as they do today.

Each constructor calls init, and init passes its arguments straight to obtainAttributes. The one-argument and two-argument constructors pass 0 for defStyleAttr. All three constructors pass 0 for defStyleRes, because there is no four-argument constructor to forward a style resource. obtainAttributes then calls context.obtainStyledAttributes(attrs, array, defStyleAttr, defStyleRes) for every id array a subclass queues in addAttributeIds. With both style arguments at 0, a custom attribute can only get a value from the layout XML or the caller's own style. If neither sets it, the TypedArray has no value, and the subclass has to supply a literal fallback in processAttributes. A theme cannot reach these attributes at all.

What is missing is a place for a subclass to say "use this theme attribute, or this style, when nobody gave me one". I plan two overridable hooks beside onInit, getDefaultStyleAttr and getDefaultStyleRes, both returning 0 by default. init uses them only when the value it received is 0. Both are public so they match onInit, addAttributeIds and processAttributes. I annotate them with @AttrRes and @StyleRes from androidx.annotation, which the file already imports from, so the only new imports are those two annotations.

I considered adding a four-argument constructor instead. But AppCompatImageView has no matching super constructor. More importantly, layout inflation only ever calls the two-argument form, so a style resource could never arrive through it in practice. Putting the fallback inside obtainAttributes also seems wrong. That method is public and may be called again by a subclass with explicit arguments, and quietly replacing a 0 the subclass chose on purpose would surprise it. init is the one place that represents "the view is being constructed with whatever the caller gave", so the substitution belongs there, just before obtainAttributes is called.

These defaults only affect the attributes queued through addAttributeIds. The super constructor has already run with its own arguments, so standard ImageView attributes are styled exactly as before. I keep the two checks independent. A caller passing a real defStyleAttr through the three-argument constructor still gets the subclass's default style resource, and Android only consults that resource when the attribute is 0 or not set in the theme. A subclass that wants theme-driven values therefore gets them first, and the style resource acts as the last fallback.

There is one trap worth documenting. init runs from the superclass constructor chain, before any subclass field initializer. An override that reads an instance field would see 0 or null, so the Javadoc on both hooks says to return constants. The class comment currently says attributes are collected through the two hooks, and it also needs to mention the new defaults so it stays accurate.

Take a subclass that returns 0 from both hooks, as any existing subclass does today. Before the change, a two-argument construction calls obtainStyledAttributes(attrs, array, 0, 0). After the change, the same 0s are substituted by the same 0s, so the call and every resulting value are identical. That includes the subclasses this program already has, such as FixCrashImageView, which keep compiling and behaving the same.

Now take a subclass that returns a style resource S from getDefaultStyleRes and leaves getDefaultStyleAttr at 0, inflated from XML that sets only some of its attributes. Today the unset attributes come back empty and processAttributes falls back to literals. Afterwards the call becomes obtainStyledAttributes(attrs, array, 0, S). Unset attributes take their values from S, while attributes written in the XML still override S.

A test should build such a subclass with attrs set to null and check that processAttributes reads S's values. It should then set one attribute in XML and confirm that attribute wins. It should also confirm that a subclass overriding neither hook sees the same TypedArray values as before. Recycling and the order of the TypedArray queue do not change.

@@ -1,8 +1,10 @@
 /*
  * Base for image views with the same construction sequence as the constraint-layout base. Each
  * constructor calls init, which stores the context in AppState in edit mode, runs onInit, then
- * collects styled attributes through the addAttributeIds and processAttributes hooks. Nothing is
- * inflated here.
+ * collects styled attributes through the addAttributeIds and processAttributes hooks. Subclasses
+ * can name a default theme attribute and style resource for those attributes through
+ * getDefaultStyleAttr and getDefaultStyleRes; each applies only when the caller passed 0. Nothing
+ * is inflated here.
  */
 package com.beltalix.master.ui.view.base;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.account.auth.AppState;
@@ -46,11 +50,38 @@
         }
         onInit();
 
+        // Fall back to the subclass defaults for its own attributes when the caller supplied none.
+        if (defStyleAttr == 0) {
+            defStyleAttr = getDefaultStyleAttr();
+        }
+        if (defStyleRes == 0) {
+            defStyleRes = getDefaultStyleRes();
+        }
         obtainAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void onInit() {
 
+    }
+
+    /**
+     * Theme attribute consulted for default values of the attributes added in addAttributeIds when
+     * the view is created without a defStyleAttr. Runs during construction, before subclass field
+     * initializers, so return a constant rather than reading instance fields.
+     */
+    @AttrRes
+    public int getDefaultStyleAttr() {
+        return 0;
+    }
+
+    /**
+     * Style resource supplying default values for the attributes added in addAttributeIds when no
+     * defStyleRes is given; it is used only if the style attribute is 0 or not set in the theme.
+     * Runs during construction, so return a constant rather than reading instance fields.
+     */
+    @StyleRes
+    public int getDefaultStyleRes() {
+        return 0;
     }
 
     public void obtainAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
